The payment bean keeps the order amount only as an int count of fen. Code that has a price in yuan, such as "6.00", or needs to show one has to do the conversion by hand. That is easy to get wrong: dropping a digit, rounding away a fraction of a fen, or overflowing the int. The bean should let callers read the amount as yuan text with two decimals. It should also let them set it from yuan text, and reject values that are not a whole number of fen or do not fit. The existing fen accessors must behave exactly as they do now.

Today the bean holds the amount in the public int field money. The field's comment says the unit is fen, and the getMoney javadoc gives the example that 6.00 yuan is 600. getMoney and setMoney pass the int through unchanged, so zero and negative values are stored as given. Nothing in the bean understands yuan. Any code that starts from a yuan figure, or must present one, has to multiply or divide by 100 on its own.

The callers show how the amount travels. The order is filled with setMoney(Integer.parseInt(goods.getPrice())). The channel code later turns the amount into text with ""+bean.getMoney() for its price and orderMoney values. Both paths work purely in fen today, and I leave them alone. I cannot tell from here whether every remote side wants fen or yuan, and changing what those strings contain would change a request format. The new accessors sit beside the old ones and add options without moving anything.

The weakness is that yuan and fen live side by side in this domain, yet the only type that owns the amount offers a single unit. A hand-written conversion such as (int) (Double.parseDouble(s) * 100) quietly turns "0.29" into 28, because 0.29 times 100 is slightly below 29 in binary floating point. It also truncates "6.005" to 600 without complaint, and it overflows without a signal past about 21.47 million yuan. The bean already documents that cap, so the bean is the natural place to enforce it.

I use java.math.BigDecimal for both directions. It is in the standard library and needs only one import. It parses decimal text exactly, with no binary rounding step. For formatting, BigDecimal.valueOf(fen, 2) reads the int as an unscaled value with two decimal places, so toPlainString always gives exactly two decimals: 600 becomes "6.00", 5 becomes "0.05", -5 becomes "-0.05". toPlainString rather than toString guarantees no exponent form. Another option is String.format with the amount divided by 100.0, but that brings back floating point and depends on the locale's decimal separator. Splitting the string on the dot by hand would need its own handling of signs, missing fractions and leading zeros, all of which BigDecimal already does.

For parsing I trim the text, build a BigDecimal, shift the decimal point two places right and call intValueExact. That one call covers both failure modes I care about. It throws ArithmeticException when a fractional part remains, meaning the value is finer than one fen. It also throws when the result does not fit an int. A value like "6.000" is accepted as 600, because its fraction after the shift is zero, and that is the honest result. "6.005" is rejected rather than rounded. Silently rounding money, in either direction, is exactly what this change is meant to stop.

The error type matters for callers. I turn both the NumberFormatException from the constructor and the ArithmeticException from intValueExact into IllegalArgumentException, with a message that includes the offending text. Callers then catch one type for "this is not a valid yuan amount", and the cause is kept for debugging. A null argument gets an IllegalArgumentException with its own message, not a bare NullPointerException from trim.

I put the conversion logic in two public static methods, fenToYuan(int) and yuanToFen(String), and have the instance methods getMoneyYuan and setMoneyYuan delegate to them. The static forms are useful on their own. A goods list price in yuan can be checked or converted before any bean exists. The bean-level methods keep the common case short and tied to the field the bean owns. The scale of 2 becomes a private constant, FEN_SCALE, next to the existing key constant, so the digit count is written once and the two directions cannot drift apart.

setMoneyYuan assigns the field only after yuanToFen returns. If parsing fails, the exception leaves money at its previous value. The javadoc says so, because a half-applied amount on a payment order is worse than an error. Negative yuan values are accepted, matching the existing rule that setMoney stores any int as given. I do not want the two setters to disagree about what is legal.

Edge cases I have thought through: surrounding blanks such as " 6.00 " are trimmed and accepted. An empty or all-blank text fails in the BigDecimal constructor and becomes an IllegalArgumentException. Integer.MAX_VALUE fen formats as "21474836.47" and parses back to the same int, while "21474836.48" fails intValueExact and is rejected. An extreme exponent that makes movePointRight overflow its scale also throws ArithmeticException, which the same catch covers. Text with a leading plus sign is accepted by BigDecimal and gives the positive value, which is harmless.

Some concrete values. Under the present lines, a caller holding "6.00" has no bean method that helps, and getMoney on a fresh bean returns 0. With the new lines, setMoneyYuan("6.00") stores 600, so getMoney returns 600 and getMoneyYuan returns "6.00". setMoneyYuan("0.29") stores exactly 29, where the floating point shortcut would store 28. setMoneyYuan("6.005") throws IllegalArgumentException and getMoney still returns whatever it held before. With money at 650, getMoneyYuan returns "6.50", while ""+getMoney() still returns "650" as it does today.

Nothing else in the bean changes behaviour. The other fields keep their null defaults, and m_raldetia_sdk_cp_name keeps its default. The "inappid" key constant and all existing getters and setters are untouched. The new constant is private, so it adds no public name. The only new public names are the two instance accessors and the two static helpers.

The documentation has to follow. The file header and the class javadoc now mention that the amount can be read and set as yuan. The Chinese comment on the money field points to the yuan accessors. The getMoney javadoc gains a sentence saying the yuan methods work on the same fen value. Its existing statements stay true: setMoney still stores the int as given, and the int still caps the amount at about 21.47 million yuan.

A test should pin down several things. Formatting: 0 gives "0.00", 5 gives "0.05", -5 gives "-0.05", 600 gives "6.00" and Integer.MAX_VALUE gives "21474836.47". Parsing: "6", "6.5", "6.00", " 6.00 " and "0.29" give 600, 650, 600, 600 and 29. "6.005", "abc", a blank text, null and "21474836.48" each throw IllegalArgumentException. After a failed setMoneyYuan, getMoney still returns the earlier value. Finally, a value set with setMoney reads back unchanged through getMoney, so the existing contract is not disturbed.

The existing test only constructs the bean and hands it on, so it keeps compiling and behaving as before. The order-building code and the channel code continue to set and read fen through the old methods. Adopting the yuan methods at a call site is a separate decision for each integration, once it is clear which unit that remote side expects.

@@ -2,13 +2,17 @@
  * Carries one payment order between the CP side, the SDK and the backend. It holds the SDK and CP
  * order numbers, the amount, goods ids and texts, and the backend's link and order info. It also
  * holds the key name "inappid" as a constant and a CP-side name string. Every field is public, so
- * it can be set directly or through its setter.
+ * it can be set directly or through its setter. The amount is kept in fen, and can also be read
+ * and set as a yuan text with two decimals.
  */
 package com.raldetia.sdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Payment order data. Most fields default to null, unlike m_raldetia_sdk_cp_name, which defaults to
- * "".
+ * "". money defaults to 0 fen; getMoneyYuan and setMoneyYuan convert it to and from yuan without
+ * floating point rounding.
  */
 public class SDKPayBean extends SDKBean {
 
@@ -16,11 +20,14 @@
 	// 可以实现同一款SDK在不同cp接入时，cp的产品id可以不一样
 	public static final String RALDETIA_SDK_CPNAME_Key = "inappid";
 
+	// 元与分之间的小数位数：1元 = 100分
+	private static final int FEN_SCALE = 2;
+
 	// sdk接收
 	public String orderno = null;
 	// CP方订单号
 	public String cpOrderno = null;
-	// 交易金额，单位为分
+	// 交易金额，单位为分；按元读写请用getMoneyYuan/setMoneyYuan
 	public int money = 0;
 	// CP方计费方式ID
 	public String goodsID = null;
@@ -65,7 +72,8 @@
 
 	/**
 	 * The amount is an int count of fen, so 6.00 yuan is 600. It is stored as given, including
-	 * zero or negative values, and an int caps it at about 21.47 million yuan.
+	 * zero or negative values, and an int caps it at about 21.47 million yuan. getMoneyYuan and
+	 * setMoneyYuan read and write this same fen value as yuan text.
 	 */
 	public int getMoney() {
 		return money;
@@ -73,6 +81,23 @@
 
 	public void setMoney(int money) {
 		this.money = money;
+	}
+
+	/**
+	 * Reads the amount as yuan with exactly two decimals, for example 600 fen as "6.00" and -5 fen
+	 * as "-0.05". The fen value itself is not changed.
+	 */
+	public String getMoneyYuan() {
+		return fenToYuan(money);
+	}
+
+	/**
+	 * Sets the amount from a yuan text such as "6", "6.5" or "6.00", giving 600, 650 and 600 fen.
+	 * Negative values are kept as setMoney keeps them. If the text is rejected (see yuanToFen),
+	 * IllegalArgumentException is thrown and the amount keeps its previous value.
+	 */
+	public void setMoneyYuan(String yuan) {
+		this.money = yuanToFen(yuan);
 	}
 
 	public String getCpOrderno() {
@@ -138,4 +163,34 @@
 	public void setRaldetiaSDKCPName(String raldetia_sdk_cp_name) {
 		this.m_raldetia_sdk_cp_name = raldetia_sdk_cp_name;
 	}
+
+	/**
+	 * Formats a fen count as yuan with exactly two decimals, so 600 gives "6.00", 5 gives "0.05"
+	 * and Integer.MAX_VALUE gives "21474836.47".
+	 */
+	public static String fenToYuan(int fen) {
+		return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+	}
+
+	/**
+	 * Parses a yuan text into a fen count. Blanks around the text are ignored and a minus sign is
+	 * kept. A null or non-numeric text, a value finer than one fen such as "6.005", or a value
+	 * whose fen count does not fit an int throws IllegalArgumentException. Nothing is rounded.
+	 */
+	public static int yuanToFen(String yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("yuan amount is null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a yuan amount: " + yuan, e);
+		}
+		try {
+			return value.movePointRight(FEN_SCALE).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("yuan amount is finer than one fen or out of range: " + yuan, e);
+		}
+	}
 }
